The installer-info reader only looks at XML files lying directly in the installer home folder. Installations that keep part of their product or dependency descriptions in subfolders therefore report incomplete product and dependency lists, and callers have no way to ask for a deeper scan. Callers should be able to request that both the product and the dependency reading also cover every subfolder, at any depth. Existing calls that pass only the installer home must behave exactly as today. An unreadable subfolder should not stop the scan, and folders linked back into the tree should not be read twice or loop forever.

Both public methods begin the same way. They call `new File(installerHome).listFiles()` and return an empty list when that yields null. They then loop over the array and keep entries whose `toString()` ends with ".xml". `getDependencyInfo` parses each such file for "dependency" elements. `getProductsDefInfo` builds one `TIBCOInstalledProductObject` per path. `listFiles` only returns the immediate children, so anything one level further down never reaches either loop. A subfolder is just an entry whose name normally does not end in ".xml", so it is silently ignored. The header comment states this limitation outright. It is the gap to close.

I want the depth to be a choice of the caller, not a new default. The action class calls both methods with only `installerHome`. For `getProductsDefInfo` in particular, every XML file found becomes a product, whatever it contains. If such a call suddenly walked the whole tree, any stray XML in a subfolder would turn into a phantom product. So I keep the one-argument signatures and have them delegate with `false`. Two-argument overloads take a boolean that switches on the deep scan. Existing callers compile unchanged and get the same list in the same order.

The code already suggests one alternative: copy the loop into each method and recurse there. That would duplicate the traversal in two places and mix walking with parsing. Instead, I put the walk into one private helper, `listEntries`, which returns a `File[]`. When the scan is shallow, or when the top folder cannot be listed, it returns exactly what `listFiles` returns, including null. That keeps the existing null check and the whole loop body in both methods untouched. Each method only swaps its `listFiles()` call for the helper call. The case-sensitive suffix test, the println of each parsed file and the duplicate behaviour all stay as they are.

For the deep case, `addEntries` walks the array in `listFiles` order. It appends each entry, and when the entry is a directory it appends that directory's children right after it, recursively. Directories themselves stay in the flattened array, just as they are in today's array. The ".xml" test in the loops keeps filtering them out. The one oddity also carries over unchanged: a folder whose name happens to end in ".xml" is treated like a file, exactly as a top-level one is today. I keep that rather than quietly changing file-versus-folder semantics in a change about depth.

A recursive walk over a real installation tree has two hazards. First, a subfolder may not be readable, so its `listFiles` returns null. There I skip just that folder, because the top-level rule of an empty list does not fit halfway through a scan. Second, symbolic links can point back up the tree and make the walk endless. I keep a `Set` of canonical paths, seeded with the start folder, and descend into a directory only if `visited.add` succeeds. `getCanonicalPath` can throw `IOException`, so `canonicalPath` falls back to the absolute path in that case. The guard then still works for ordinary folders and at worst visits a strange one once more. A linked folder that has already been seen still appears as an entry, but its contents are not repeated.

Here is a concrete example. Take an installer home holding "a.xml" and a folder "sub" that contains "b.xml". Today, and with the new one-argument calls or the flag set to false, the entries are "a.xml" and "sub". Only "a.xml" passes the suffix test, so `getProductsDefInfo` returns one product and `getDependencyInfo` parses one file. With the flag set to true, the entries become "a.xml", "sub", "sub/b.xml". That gives two products, and the dependencies are gathered from both files. If "sub" instead links back to the home folder, its canonical path is already in the set. "sub" is listed but not entered, and the result is again one file.

The rest of the work is small. The imports need `IOException`, `HashSet` and `Set`. The header comment claims the reader never descends into subfolders, so it has to describe the new optional deep scan. The comment above the listing in `getDependencyInfo` has to mention the skipped unreadable subfolders. I place the helpers right after the constants, because the end of the class is awkward to anchor.

The ordering within a folder still follows `listFiles`, which the platform does not define. I do not sort, because sorting would change the order that current callers get. A subfolder's files come directly after the subfolder entry, so top-level files keep their relative order among themselves.

A test should pin several things down. The one-argument methods and the false flag must give identical results on a nested tree. The true flag must pick up files two levels deep. An unreadable subfolder must be skipped without an exception. A missing top-level folder must still give an empty list in both modes. Where the platform supports symbolic links, a link back to the root must end the scan with each real file counted once.

@@ -1,6 +1,7 @@
 /*
- * Reads installer XML files that sit directly inside one directory, without descending into
- * subfolders. One method collects every dependency element from each .xml file into dependency
+ * Reads installer XML files that sit directly inside one directory; on request it also reads the
+ * files in every subfolder, at any depth, skipping subfolders that cannot be listed and folders
+ * already reached through a link. One method collects every dependency element from each .xml file into dependency
  * objects. The other builds a product object from the path of each .xml file; unlike the registry
  * reader, it does not check the file's productType. A directory that cannot be listed gives an
  * empty list.
@@ -12,8 +13,11 @@
 import com.tibco.installer.xmlparser.XMLParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TIBCOUniversalInstallerFeatureConfigReader {
 		private final static String INSTALLDEPENDENCY = "dependency";
@@ -26,12 +30,51 @@
 		private final static String PRODUCTDEFBUILDNUMBER = "buildNumber";
 		private final static String TIBCOENVIRONMENT = "environment";
 		
+		// Lists the entries of dir in the order listFiles gives them. When includeSubdirectories is
+		// set, the entries of each subfolder follow the subfolder itself, at any depth, and a folder
+		// reached again through a link is not listed twice. Returns null when dir cannot be listed.
+		private static File[] listEntries(File dir, boolean includeSubdirectories) {
+			File[] entries = dir.listFiles();
+			if (null == entries || !includeSubdirectories)
+				return entries;
+			List<File> result = new ArrayList<File>();
+			Set<String> visited = new HashSet<String>();
+			visited.add(canonicalPath(dir));
+			addEntries(entries, result, visited);
+			return result.toArray(new File[result.size()]);
+		}
+		
+		private static void addEntries(File[] entries, List<File> result, Set<String> visited) {
+			for (int i = 0; i < entries.length; i++) {
+				result.add(entries[i]);
+				if (entries[i].isDirectory() && visited.add(canonicalPath(entries[i]))) {
+					// A subfolder that cannot be listed is skipped instead of ending the scan.
+					File[] children = entries[i].listFiles();
+					if (null != children)
+						addEntries(children, result, visited);
+				}
+			}
+		}
+		
+		private static String canonicalPath(File file) {
+			try {
+				return file.getCanonicalPath();
+			} catch (IOException e) {
+				return file.getAbsolutePath();
+			}
+		}
+		
 		
 		public static List<TIBCOInstalledDependencyObject> getDependencyInfo(String installerHome) throws XMLElementParserException {  
+			return getDependencyInfo(installerHome, false);
+		}
+		
+		public static List<TIBCOInstalledDependencyObject> getDependencyInfo(String installerHome, boolean includeSubdirectories) throws XMLElementParserException {  
 		        List<TIBCOInstalledDependencyObject> tparray = new ArrayList<TIBCOInstalledDependencyObject>();   
-				// listFiles returns null when the path is not a directory or cannot be read; that
-				// case is turned into an empty list instead of an exception.
-				File[] installInfoFile = new File(installerHome).listFiles();
+				// listEntries returns null when the path is not a directory or cannot be read; that
+				// case is turned into an empty list instead of an exception. Unreadable subfolders
+				// are skipped.
+				File[] installInfoFile = listEntries(new File(installerHome), includeSubdirectories);
 				if (null == installInfoFile)
 					return tparray;
 				
@@ -57,8 +100,12 @@
 		  }
 		
 		public static List<TIBCOInstalledProductObject> getProductsDefInfo(String installerHome) throws XMLElementParserException {  
+			return getProductsDefInfo(installerHome, false);
+		}
+		
+		public static List<TIBCOInstalledProductObject> getProductsDefInfo(String installerHome, boolean includeSubdirectories) throws XMLElementParserException {  
 	        List<TIBCOInstalledProductObject> tparray = new ArrayList<TIBCOInstalledProductObject>();   
-			File[] installInfoFile = new File(installerHome).listFiles();
+			File[] installInfoFile = listEntries(new File(installerHome), includeSubdirectories);
 			if (null == installInfoFile)
 				return tparray;
 
